The speed-test download has no time limit. If the server stalls or the connection hangs, the subscriber passed to execute gets neither onSuccess nor onError. The result never arrives until someone calls unsubscribe. For a speed test, a stalled download should count as a failure after a reasonable wait, not as a test that never ends.

Callers should be able to give a time limit when they start a download. A download that has not succeeded in time should fail through the usual onError path, with a timeout error. Calls that give no limit should behave exactly as they do today.

Today execute takes a SingleSubscriber and a URL. It builds the Single through downloadFile, which hands the URL straight to downloadFileRepository. It moves the subscription onto the injected executor with subscribeOn and delivers the result on the post-execution scheduler with observeOn. Then it records the Subscription in the CompositeSubscription. Nothing in that chain bounds how long the repository's Single may take. A source that never emits keeps the subscriber waiting forever. The only way out is unsubscribe, which clears the composite silently, and the subscriber then never hears that the test failed.

The gap shows most for a speed test. The one thing the caller wants is a verdict, and a hung connection is itself a verdict: the link is too slow. The fix is to let the caller give a limit and turn an overrun into an ordinary onError. The subscriber's existing error handling then covers it with no new callback.

I add a second execute that also takes a long timeout and a TimeUnit. I also add a matching public downloadFile overload that returns the repository's Single wrapped in Single.timeout(timeout, unit). The two-argument execute keeps its signature and its behaviour. The presenter that calls execute(new DownloadSpeedTestFileSubscriber(), speedTestFileUrl) compiles and runs unchanged. Both execute variants share one private subscribe helper that holds the existing subscribeOn, observeOn, subscribe and composite.add chain, so the scheduling rules stay in one place.

I considered giving the existing execute a fixed default limit. That would silently change what the current caller gets, and any number I picked would be a guess about the network. A settable field on the use case would also work. But the instance is injected and may be shared, so per-call state in a field invites one caller's limit to leak into another's download. A per-call argument has neither problem.

The timeout operator sits before subscribeOn in the chain, because the helper applies subscribeOn to whatever Single it is given. So the clock starts when the download is actually subscribed on the executor's threads, not when execute is called. Time spent queued behind other work on a busy executor does not count against the limit, which fits a measurement of network speed. The two-argument Single.timeout runs its timer on RxJava's computation scheduler. That keeps the timer off the injected executor, so a saturated executor cannot delay the timeout itself. When the limit expires, the operator unsubscribes from the repository's Single, which probably also cancels the underlying request if the repository honours unsubscription. The TimeoutException then reaches the subscriber through observeOn on the post-execution scheduler, like any other error.

A limit of zero or less makes no sense for a download. Rx would fire the timeout almost immediately, and the result would look like a network failure. So downloadFile with a timeout throws IllegalArgumentException for timeout <= 0. It throws synchronously in the caller's thread, before anything is subscribed, so nothing is added to the composite in that case. unsubscribe needs no change. It still clears the composite, which now also unsubscribes timed downloads and with them their pending timers, and clear leaves the composite usable as before.

Some examples. Take a repository whose Single never emits, and call execute(subscriber, url, 10, TimeUnit.SECONDS). Under the present code there is no such call, and the two-argument form leaves the subscriber waiting indefinitely. Under the new code, onError receives a TimeoutException about 10 seconds after the download starts on the executor. With a repository that emits 2048 after 3 seconds and the same 10-second limit, the subscriber gets onSuccess(2048), exactly as the untimed execute gives. A call with timeout 0 throws IllegalArgumentException at once and starts no download.

The class header comment describes what execute does, so I extend it to mention the time-limited variant. I also add a note to the two-argument execute's Javadoc that it has no limit. Otherwise the new variant could leave readers unsure which one applies. I add java.util.concurrent.TimeUnit as the only new import. Single.timeout comes from the RxJava version the file already uses.

A test should drive the new downloadFile overload against a repository returning Single.never() with a small limit such as one millisecond, and check that the error is a TimeoutException. It should check that a Single that succeeds within the limit passes its value through untouched. It should check that a non-positive timeout throws IllegalArgumentException. And it should confirm that the two-argument execute still never times out on its own.

@@ -2,8 +2,9 @@
  * Downloads a URL through DownloadFileRepository as a Single of Long. The work runs on the
  * injected thread executor, and the result arrives on the post-execution thread's scheduler.
  * execute builds the Single through downloadFile, subscribes the caller's SingleSubscriber, and
- * records the Subscription in a CompositeSubscription. unsubscribe clears that composite, which
- * unsubscribes every download still tracked.
+ * records the Subscription in a CompositeSubscription. A second form of execute also takes a time
+ * limit; a download that has not succeeded within it fails with a TimeoutException through
+ * onError. unsubscribe clears that composite, which unsubscribes every download still tracked.
  */
 package com.galvatro.domain.feature.downloadfile.interactor;
 
@@ -11,6 +12,8 @@
 import com.galvatro.domain.executor.ThreadExecutor;
 import com.galvatro.domain.feature.downloadfile.repository.DownloadFileRepository;
 import com.galvatro.domain.interactor.UseCase;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -48,10 +51,23 @@
     /**
      * subscribeOn moves the repository call onto the executor's threads, and observeOn sends
      * onSuccess or onError to the post-execution scheduler. A second call does not cancel the
-     * first.
+     * first. The download has no time limit.
      */
     public void execute(SingleSubscriber UseCaseSubscriber, String url) {
-        this.subscription = this.downloadFile(url)
+        subscribe(UseCaseSubscriber, this.downloadFile(url));
+    }
+
+    /**
+     * Like execute(SingleSubscriber, String), but the download fails with a TimeoutException,
+     * delivered to onError on the post-execution scheduler, when it has not succeeded within
+     * timeout. The clock starts once the download is subscribed on the executor's threads.
+     */
+    public void execute(SingleSubscriber UseCaseSubscriber, String url, long timeout, TimeUnit unit) {
+        subscribe(UseCaseSubscriber, this.downloadFile(url, timeout, unit));
+    }
+
+    private void subscribe(SingleSubscriber UseCaseSubscriber, Single single) {
+        this.subscription = single
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler()).subscribe(UseCaseSubscriber);
         subscriptions.add(subscription);
@@ -59,6 +75,17 @@
 
     public Single downloadFile(String url) {
         return downloadFileRepository.downloadFile(url);
+    }
+
+    /**
+     * The repository download bounded by timeout; throws IllegalArgumentException when timeout is
+     * not positive.
+     */
+    public Single downloadFile(String url, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return this.downloadFile(url).timeout(timeout, unit);
     }
 
     /**
